When the what's-new dialog binding is inflated with attachment to a parent requested, the root view is added to the parent before its children are checked. If a required child is missing or has the wrong type, the inflate call throws but leaves a half-built dialog attached to the caller's container. The parent should only receive the root once a complete binding exists.

Today inflate builds dialog_whats_new with attachToRoot false, then adds the root to viewGroup right away if z is true. Only after that does it run the eleven findChildViewById lookups, from devider to whatsnew_title_textview. When one of them returns null, the chain falls through to the NullPointerException that names the missing id. By then the root is already a child of viewGroup. The comment above the inflate call even says so: the root "stays in the parent if one of them throws". The same happens if a lookup or the final cast of the root to ConstraintLayout fails with a ClassCastException. A caller that catches the exception, or a host that keeps running, is left with a container that holds an unusable, partly checked dialog view that no binding refers to.

The fix is to attach only on the success path. The lookups search the inflated subtree itself, so they do not need the view to be in the parent first. The parent's only job before that point is to supply layout parameters, which the inflate call with false already takes from it. So I move the addView call to the innermost branch. I construct the binding first and attach afterwards, so the ConstraintLayout cast has also succeeded before the parent changes, and then return the binding. I prefer this to keeping the early attach and calling removeView before the throw. A remove would have to cover every failure, including the cast exceptions, and it would still briefly notify the parent of a child it then loses.

Both comments that describe the timing need mending. The one at the top must no longer claim the root stays behind on failure. The one at the return point should say that attaching happens there, after construction. The exception, its message built from getResourceName(i), and the order of lookups stay exactly as they are.

The program's own callers, WhatsNewDialogFragment and WhatsNewFragment, pass false for z. For them nothing changes: no addView runs before or after, and they get the same binding and root. The only visible difference for a z-true caller is timing. The parent's hierarchy callbacks now fire after the lookups rather than before, which nothing in the lookups depends on.

Take a layout that lacks whatsnew_title_textview, inflated with z true into an empty FrameLayout. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name of whatsnew_title_textview. With the new lines the same exception and message come out, but the parent still has zero children. With a complete layout and z true, both versions end with the root as the parent's single child and return a variant-0 binding whose getRoot is that root. A test should pin down exactly these two cases: the child count after a failing inflate, and attachment plus the returned root after a successful one.

@@ -64,12 +64,9 @@
     }
 
     public static WhatsNewDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // The parent serves only for layout parameters. With z true the root is attached before
-        // the lookups, so it stays in the parent if one of them throws.
+        // The parent serves only for layout parameters here. With z true the root is attached
+        // only once every lookup has succeeded, so a missing child leaves the parent untouched.
         View inflate = layoutInflater.inflate(R.layout.dialog_whats_new, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the id of the lookup about to run, so the throw below reports the first
         // missing child. For example, if the close image is absent, i is whatsnew_close_imageview
         // when the chain falls through.
@@ -107,8 +104,14 @@
                                                 TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                                                 if (textView5 != null) {
                                                     // Reached only after all eleven lookups return
-                                                    // non-null views.
-                                                    return new WhatsNewDialogBinding((ConstraintLayout) inflate, divider, imageView, frameLayout, textView, frameLayout2, textView2, imageView2, textView3, textView4, storeItemView2, textView5);
+                                                    // non-null views. The binding is built before
+                                                    // attaching, so the root cast also runs first
+                                                    // and a failure never reaches the parent.
+                                                    WhatsNewDialogBinding binding = new WhatsNewDialogBinding((ConstraintLayout) inflate, divider, imageView, frameLayout, textView, frameLayout2, textView2, imageView2, textView3, textView4, storeItemView2, textView5);
+                                                    if (z) {
+                                                        viewGroup.addView(inflate);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
